The example game only ever walks the happy path out of the game: the player presses back and confirms the exit dialog straight away. A real player often presses back by accident and declines. Today nothing shows what the SDK does then. The example should also cover that: the player presses back, declines, and the game keeps running with no exit result from the SDK. Only then does the player press back again and leave. If the exit dialog cannot be declined, or if declining still reports an exit, the example should fail with a clear message.

At the end of `game()` the example calls `sdk.getSdkInstance().onKeyBack()` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button with no checks, and finally waits for `onExitAppResult`. That is the only exit scenario. The listener prints every result, but nothing checks that a result stays absent. The class comment describes the same single path: the player "enters the game with a role and leaves".

The missing case matters for a game. The exit dialog exists so the player can change their mind. If declining it still fired `onExitAppResult`, the game would shut down under a player who said no. If the dialog had no negative button, the player could not decline at all. The example is the natural place to show and pin down that behaviour, because it already drives the real dialog through Robolectric.

I want two back presses. The first is answered with `DialogInterface.BUTTON_NEGATIVE`. After it, the dialog must no longer be showing, and `onExitAppResult` must not arrive within a short window. The example then prints that the player stays in the game. The second press is answered with `BUTTON_POSITIVE`, and the example waits for `onExitAppResult` as today. The second press also checks that the SDK puts up a dialog again after one was declined. That is a real part of the behaviour, not a repeat of the first case.

Pressing back and answering the dialog now happens twice, so I factor it into a private helper that takes the `MainApplication` and the button constant and returns the dialog it answered. The helper presses back, idles, fetches the latest alert dialog, clicks the requested button, idles again, and returns the dialog. The second idle lets the dialog's dismissal run. AlertDialog's own buttons dismiss through a message posted to the main looper, and under Robolectric's paused looper that message only runs on an idle. Without it, `isShowing()` would still report true right after the click.

The current line chains `getLatestAlertDialog().getButton(...).performClick()`. It would fail with a bare NullPointerException if there were no dialog or no such button. For the decline case that is the likely failure, so the helper checks both and throws an `AssertionError` naming what is missing. It also requires the latest dialog to be showing before it clicks. This matters most on the second press. `getLatestAlertDialog()` would otherwise hand back the already dismissed, declined dialog, and clicking its positive button could look like a working exit even if the SDK never showed a new dialog. The helper needs `android.app.AlertDialog` for its return type and `android.widget.Button` for the button it holds, so both imports join the existing android group.

Checking that a result does not come back needs its own loop. `waitFor` polls for up to 10000 ms and fails if the result never appears. The new check is the mirror image: it polls for a given number of milliseconds, idling the looper each round just as `waitFor` does, and fails as soon as the result shows up. Both loops scan `results` for a line that starts with the name. I pull that scan into one small private method so the two can share it, and `waitFor` keeps its exact behaviour: same timeout, same sleep, same message "no " plus the name.

For the window I use 1000 ms rather than the 10000 ms of `waitFor`. A result that never comes always costs the whole window. One second is plenty for the SDK's main-looper and callback work in this example, and it keeps the run short. A longer window would only slow every run and catch nothing more in practice.

Prefix matching is safe for these names. "onExitAppResult" is not a prefix of any other listener line. The generic "onResult" line starts with "onResult", not "onExitAppResult", so a generic result cannot be mistaken for an exit. The check runs before the player ever confirms, so no earlier `onExitAppResult` can be sitting in `results` to trip it.

Here is how the two paths compare. Under the present lines, if the SDK's exit dialog had no negative button, nothing would notice, because the example never asks for one. With the new lines, the helper's `getButton(BUTTON_NEGATIVE)` returns null and the example fails with "the exit dialog has no button -2". Suppose instead the SDK reported an exit on decline. Today that goes unnoticed. Now the no-result check sees a line starting with "onExitAppResult" inside its window and fails with "unexpected onExitAppResult". In the expected case the output gains the line "the player stays in the game" before the final "onExitAppResult".

I also considered a different approach: keep the single exit and only assert the dialog's buttons exist. That would not show the SDK's behaviour after a decline, which is the point. Another option was a separate test method for the decline. But the SDK must be initialised, and the player logged in, before back does anything meaningful. The existing walk-through already does all of that, so declining first and leaving second fits its story and costs no second setup.

The class comment now says that the player presses back, declines, and then presses back again and leaves, and that declining must give no result back. Everything before the exit is unchanged: init, permissions, login, payment and the role report keep their order and their checks. No existing check is loosened. The final wait for `onExitAppResult` stays as it is, now after a second back press.

The example should pin down three things. Declining closes the dialog. Declining yields no exit result within a second. A later back press opens a fresh dialog whose positive button still ends the game with `onExitAppResult`.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.beldaza.models.PayData;
 import com.beldaza.models.RoleInfo;
@@ -30,7 +32,8 @@
 /**
  * A game using the game SDK: it starts the SDK from its Activity, the player agrees to the privacy
  * policy and answers the permission request, logs in, buys gems (the channel pays nothing here), enters
- * the game with a role and leaves. Each result the SDK gives back is printed.
+ * the game with a role, presses back but declines to leave, and then presses back again and leaves.
+ * Each result the SDK gives back is printed, and declining to leave must give none back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExample {
@@ -81,10 +84,34 @@
         sdk.getSdkInstance().enterGame(new RoleInfo("role-1", "Hero", 1, "server-1"));
         print("the server received the role report " + roleReport());
 
+        // the player presses back and changes their mind: the game goes on and the SDK reports no exit
+        AlertDialog declined = pressBackAndAnswer(sdk, DialogInterface.BUTTON_NEGATIVE);
+        if (declined.isShowing()) {
+            throw new AssertionError("the exit dialog stays open after the player declines");
+        }
+        assertNoResult("onExitAppResult", 1000);
+        print("the player stays in the game");
+
+        // the player presses back again and leaves this time
+        pressBackAndAnswer(sdk, DialogInterface.BUTTON_POSITIVE);
+        waitFor("onExitAppResult");
+    }
+
+    /** Presses back in the game and answers the exit dialog that comes up with the given button. */
+    private AlertDialog pressBackAndAnswer(MainApplication sdk, int which) {
         sdk.getSdkInstance().onKeyBack();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("onExitAppResult");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no exit dialog after back");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the exit dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private void print(String line) {
@@ -107,12 +134,29 @@
     private void waitFor(String result) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : results) {
-                if (line.startsWith(result)) {
-                    return;
-                }
+            if (hasResult(result)) {
+                return;
             }
         }
         throw new AssertionError("no " + result);
     }
+
+    /** Fails if the given result comes back within the given time. */
+    private void assertNoResult(String result, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hasResult(result)) {
+                throw new AssertionError("unexpected " + result);
+            }
+        }
+    }
+
+    private boolean hasResult(String result) {
+        for (String line : results) {
+            if (line.startsWith(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
